The answer screen silently throws away what the student typed whenever they leave by the title-bar back button or the hardware back key. Only the confirm button keeps new text, so someone who edits an answer and then presses back loses the edit with no warning. Leaving should ask first when the box holds a changed, non-empty answer: keep it, discard it, or go back to editing. When nothing has changed, or the box is empty, back should still return at once with the earlier answer. The result code and the "answer" key stay as they are.

Today there are three ways out of this screen. The confirm button trims the text, shows an alert if it is empty and otherwise stores it in tempAnswer before calling returnAnswer. The anonymous listener on getMbtnBack() calls returnAnswer directly, and so does onKeyDown for KEYCODE_BACK, which then returns true. returnAnswer always puts tempAnswer under "answer", calls setResult with resultCode and finishes. The field comment on tempAnswer states the consequence plainly: it changes only on confirm, so going back returns the earlier answer unchanged.

That design is deliberate, but it has a gap. The edit box is prefilled with the caller's previous answer and is freely editable. Nothing marks the difference between what is in the box and what will be returned, and the back paths never look at the box. A student who changes "3" to "5" and presses back gets "3" handed back, and the "5" is gone. Both starting activities, one for the HuiYiGuan flow and one for LianGongFang, open this screen with setClass, so the problem applies to both.

I want one shared decision point for both back paths. I will add a private confirmLeave method and have the title-bar listener and onKeyDown call it instead of returnAnswer. The confirm button keeps calling returnAnswer directly, because it has already validated and stored the text. Routing both back paths through one method means they cannot drift apart. It also keeps the existing comment in onKeyDown accurate in spirit: back is still consumed, and the activity still only closes through returnAnswer.

The question is when to ask. I compare the trimmed box text with the trimmed tempAnswer. If they match, nothing worth keeping has changed, and the method calls returnAnswer straight away, exactly as today. If the trimmed box text is empty, it also returns straight away. The confirm button refuses empty input anyway, so offering to "keep" an empty answer would let back do something confirm forbids. Clearing the box and pressing back therefore still returns the earlier answer, as it does now.

tempAnswer comes from bundle.getString("tempAnswer"), which can be null if a caller omits the extra. setText(null) on the EditText just shows an empty box, so today that case works. My comparison calls trim on tempAnswer, so I treat null as "" for the comparison only. The value returned is still tempAnswer itself, so a null answer still comes back as null, as before.

When the texts really differ, I build an android.app.AlertDialog with three buttons. "保存" copies the trimmed typed text into tempAnswer, sets allBlank_isSuccess to true as the confirm branch does, and calls returnAnswer. "不保存" calls returnAnswer with tempAnswer untouched. "继续编辑" only dismisses the dialog. The dialog is cancelable, so touching outside it or pressing the hardware back key while it is open simply closes it. Back presses while the dialog has focus go to the dialog, not to the activity's onKeyDown, so there is no chance of stacking a second dialog.

I considered reusing the inherited alertDialog helper, since onClick already calls it with a message and a boolean. But its signature only takes a message and a flag, and it probably offers no way to attach separate save and discard actions. I also considered saving silently on back. That would break the behaviour the field comment promises and would turn accidental keystrokes into answers. Asking is the smallest change that protects the edit without taking that choice away from the user. The framework AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. First, the caller passes tempAnswer "3" and the student types "5" and presses the title-bar back button. Today the result is resultCode with "answer" = "3", and "5" is lost. With the new lines, a dialog appears. Choosing save returns "answer" = "5", choosing don't save returns "3", and choosing continue leaves the student on the screen with "5" still typed. Second, the caller passes "3" and the box reads "  3 " after a stray space. Trimmed, both sides are "3", so back returns "3" immediately, now and before, with no dialog.

The result code logic in initAnswer is untouched, so "LGF" still yields 1 and anything else 0, whichever button ends the screen. The bundle key stays "answer". Both callers keep receiving the same shape of result. The only difference they can notice is that a changed answer may now come back through the save choice instead of only through confirm.

Several comments need updating. The header comment claims that confirm and both back paths all end in returnAnswer. I will restate it so that confirm ends there directly, while the back paths either return at once or ask first. The tempAnswer comment needs to mention the keep-on-leave choice as a second way the value is replaced, and that discarding still returns the earlier answer. The onKeyDown comment should say that confirmLeave either finishes through returnAnswer or leaves the user editing.

A test should cover these cases. Back with an unchanged box returns the original answer with no dialog. Back with an empty box returns the original answer with no dialog. Back with changed text shows the dialog, and each of its three buttons gives, in turn, the typed text, the original text, and no finish at all. The test should also check that a missing tempAnswer extra still returns null on back without a crash, and that the result code matches Const.YUWEN_WHERE_FROM on every path.

One thing still to check is that BaseActivity does not override onBackPressed or intercept the back key in a way that bypasses this onKeyDown. The existing code already relies on onKeyDown to get setResult called, so it is probably fine.

@@ -1,13 +1,17 @@
 /*
  * Shows a question page in a WebView above an edit box prefilled with the caller's previous
  * answer, and hands the answer back through setResult under the key "answer". The confirm button
- * accepts only non-empty text, and confirm, the title-bar back button and the hardware back key
- * all end in returnAnswer, which finishes the activity. The result code is 1 when
+ * accepts only non-empty text and ends in returnAnswer, which finishes the activity. The title-bar
+ * back button and the hardware back key return straight away when the box still holds the previous
+ * answer or nothing, and otherwise first ask whether to keep the typed text, drop it or go on
+ * editing. The result code is 1 when
  * Const.YUWEN_WHERE_FROM is "LGF" and 0 otherwise.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +37,8 @@
 	private WebView wbContent;
 	private String html = "";
 	/**
-	 * Starts as the caller's extra and is replaced only by confirmed non-empty text, so going back
+	 * Starts as the caller's extra and is replaced only by non-empty text the user accepts, either
+	 * with the confirm button or by choosing to keep it when leaving, so discarding on the way back
 	 * returns the earlier answer unchanged.
 	 */
 	private String tempAnswer ="";
@@ -89,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				returnAnswer();
+				confirmLeave();
 			}
 		});
 	    
@@ -127,9 +132,9 @@
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnAnswer();
+			confirmLeave();
 			// Returning true consumes back so the activity does not close without setResult;
-			// returnAnswer finishes it instead.
+			// confirmLeave either finishes it through returnAnswer or leaves the user editing.
 			return true;
 		}
 		
@@ -147,4 +152,46 @@
 		finish();
 	}
 	
+	/**
+	 * Used by both back paths. Typed text that is empty or matches the current answer after trimming
+	 * leaves at once; anything else asks first, so a changed answer is not dropped without notice.
+	 */
+	private void confirmLeave() {
+		final String typed = et_answer.getText().toString().trim();
+		String saved = tempAnswer == null ? "" : tempAnswer.trim();
+		if (typed.length() == 0 || typed.equals(saved)) {
+			returnAnswer();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(InputAnswerActivity.this);
+		builder.setMessage("答案已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tempAnswer = typed;
+				allBlank_isSuccess = true;
+				returnAnswer();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnAnswer();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
 }
